A command's last modification time never moves. It is stamped once when the command is built, and every later change leaves it at the creation time: a new state, message, duration, execute node, extract id, result version or owner. Anything that reports when a command was last modified therefore shows when it was created. The updated time should follow real changes made through the command's setters. Setting a value the command already holds should leave the time alone, so that a command nobody changed does not look freshly modified.

The entity keeps two timestamps, createdAt and updatedAt. The constructor fills both from a single OffsetDateTime.now() reading, and the only public accessor for updatedAt is a getter. No setter assigns it. After construction the field therefore keeps its first value for the whole life of the object, and for the row once it is persisted. The class comment says setters "update it as it runs", but none of those updates reaches the field that is meant to record them.

This matters because the program treats updatedAt as a last modification time. The entity converter builds a protobuf lastModifyTime from getUpdatedAt().toEpochSecond(). The runtime executor calls setDuration and setExecuteNode once a command has been processed, and another service calls setExtractId. A command created at T0 and finished at T1 still reports T0 as its last modification, which makes the two timestamps identical for every command and makes the second one useless.

My plan is to give the entity a small private helper that moves updatedAt to the current time, and to call it from every setter that changes a mutable field. That covers setOwner, setDuration, setState, setMessage, setExecuteNode, setExtractId and setResultVersion. The helper only exists so the clock call lives in one place. It is private, so no caller gains a way to move the timestamp without changing something.

I want the timestamp to move only on a real change. The class is annotated with DynamicUpdate so that an update writes only the columns that changed. If a setter refreshed updatedAt unconditionally, a redundant call such as setState(QUEUED) on a command that is already queued would make updated_at dirty and force an UPDATE for nothing. It would also report a modification that never happened. Each setter therefore compares the incoming value with the held one, assigns it, and touches the timestamp only when the two differ. For enums I compare with !=. For the other fields I use Objects.equals, which the file already uses. For the owner this relies on User.equals, which the constructor's site checks suggest is probably value-based. If it is identity-based, passing a different but equal instance would count as a change, which is harmless.

setDuration needs slightly more care, because the column holds milliseconds rather than the Duration. I convert first and compare the converted Long with the stored one. Setting Duration.ofNanos(2_700_000) on a command whose duration column already holds 2 therefore changes nothing and leaves updatedAt alone, while a first setDuration of 1.5 seconds stores 1500 and refreshes the time. Null still clears the column, and clearing an already null duration is not a change. setState keeps its requireNonNull check before the comparison, so null is still rejected exactly as before.

I also considered letting Hibernate do this with @UpdateTimestamp or a @PreUpdate callback, since the file already imports from org.hibernate.annotations. Both stamp the time at flush rather than at the change. The in-memory getUpdatedAt would then stay stale until the entity is saved, and code that converts a command to its protobuf form before saving would still see the creation time. @UpdateTimestamp probably also stamps on insert, which would break the constructor's promise that createdAt and updatedAt start exactly equal. A PreUpdate hook combined with DynamicUpdate risks the new value being left out of the changed-column set, depending on when dirty checking runs. Setting the field directly in the setters avoids all of that, and the change stays inside this class.

Loading is not affected. The mapping annotations sit on the fields, so JPA uses field access and does not go through the setters when it hydrates a row. A loaded command keeps the updated_at value from the database until application code changes something. The constructor assigns fields directly rather than through setters, so a new command still starts with both times equal.

Two things are deliberately left alone. The protected no-argument constructor still leaves everything null. setOwner still does not check the new owner's site against the command's site, because that is a separate concern from tracking modification time. Callers keep the same signatures, return values and exceptions. The only behaviour anyone can observe is that getUpdatedAt moves forward after a real change.

The class comment needs to be corrected, since it would otherwise still only say that setters update the command. I'll state that a changing setter moves updatedAt and that a setter given the value already held does not. The setState and setDuration comments get a clause about the same rule. The comment about the constructor setting both times to the same value remains true.

A test should build a command and check that createdAt equals updatedAt. It should then call setState with QUEUED and setMessage(null) and check that updatedAt has not moved. After that it should call setMessage("done") and check that updatedAt is not before createdAt and that the command now differs from a fresh copy in that field. Because of clock resolution, two readings can be equal, so the test should assert "not before" rather than "strictly after", or compare against a captured instant. A duration case should set two Durations that truncate to the same millisecond and check that the second call leaves the time unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists one extract command as a row of extract_service_commands. It is built with its site,
- * owner, resource object, operation and transaction level, and setters then update it as it runs.
+ * owner, resource object, operation and transaction level, and setters then update it as it runs;
+ * a setter that changes a value also moves updatedAt to the current time, while one given the
+ * value already held leaves updatedAt as it is.
  * The constructor checks that the owner and the resource object share the command's site, assigns
  * a random luid and stamps both times from one clock reading. Only the site field writes site_id
  * and site_luid, because the owner and object mappings mark their nested site columns read-only.
@@ -218,6 +220,14 @@
         return updatedAt;
     }
 
+    /**
+     * Moves updatedAt to the current time. Setters call it only when they actually change a value,
+     * so an unchanged command keeps its last modification time and DynamicUpdate writes nothing.
+     */
+    private void touch() {
+        this.updatedAt = OffsetDateTime.now();
+    }
+
     public Site getSite() {
         return site;
     }
@@ -227,7 +237,10 @@
     }
 
     public void setOwner(User owner) {
-        this.owner = owner;
+        if (!Objects.equals(this.owner, owner)) {
+            this.owner = owner;
+            touch();
+        }
     }
 
     /**
@@ -245,13 +258,20 @@
 
     /**
      * toMillis drops any sub-millisecond part, so 2.7 ms is stored as 2; null clears the column.
+     * A duration that stores the same milliseconds as before leaves updatedAt as it is.
      */
     @Transient
     public void setDuration(Duration duration) {
+        Long millis;
         if (duration == null) {
-            this.duration = null;
+            millis = null;
         } else {
-            this.duration = duration.toMillis();
+            millis = duration.toMillis();
+        }
+
+        if (!Objects.equals(this.duration, millis)) {
+            this.duration = millis;
+            touch();
         }
     }
 
@@ -261,12 +281,15 @@
 
     /**
      * Null is rejected with NullPointerException; any state may follow any other, because no
-     * transition order is checked here.
+     * transition order is checked here. Setting the state already held leaves updatedAt as it is.
      */
     public void setState(CommandState state) {
         Objects.requireNonNull(state, "State is mandatory.");
 
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            touch();
+        }
     }
 
     public String getMessage() {
@@ -274,7 +297,10 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (!Objects.equals(this.message, message)) {
+            this.message = message;
+            touch();
+        }
     }
 
     public UUID getExecuteNode() {
@@ -282,7 +308,10 @@
     }
 
     public void setExecuteNode(UUID executeNode) {
-        this.executeNode = executeNode;
+        if (!Objects.equals(this.executeNode, executeNode)) {
+            this.executeNode = executeNode;
+            touch();
+        }
     }
 
     public ExtractableResourceObject getObject() {
@@ -319,7 +348,10 @@
     }
 
     public void setExtractId(UUID extractId) {
-        this.extractId = extractId;
+        if (!Objects.equals(this.extractId, extractId)) {
+            this.extractId = extractId;
+            touch();
+        }
     }
 
     public Integer getResultVersion() {
@@ -327,7 +359,10 @@
     }
 
     public void setResultVersion(Integer resultVersion) {
-        this.resultVersion = resultVersion;
+        if (!Objects.equals(this.resultVersion, resultVersion)) {
+            this.resultVersion = resultVersion;
+            touch();
+        }
     }
 
     public String getCaller() {
